The text that the share sheet hands to Facebook and to the "more" target is untidy when part of it is missing. An empty title, description or link still takes up a line, so an image share with only a description goes out with a blank line above it and another below. Missing values appear as the literal word "null", also inside titles built from a nickname that was never supplied. Shared text, and the title passed on to LINE and the Facebook listener, should contain only what exists. Shares with every part present must read exactly as before.

The sheet composes outgoing text in two spots, and both use plain concatenation. The Facebook branch passes title + "\n" + desc, and the "more" path puts title + "\n" + desc + "\n" + url into EXTRA_TEXT. The separators are unconditional, so the number of line breaks is fixed whatever the parts hold. Java also turns a null reference into the four letters "null" during concatenation, so a missing part becomes visible text in somebody's post.

Empty parts are an ordinary case here. The title derivation sets title to "" for type 2 whenever no title was given, so every such share starts with an empty first part. I also know that the invitation picture screen opens the sheet with type 2 and an empty url, which makes the last part empty too.

Take that case with desc "Join me". Today the "more" text is "\nJoin me\n", a blank first line and a dangling break at the end, and the Facebook text is "\nJoin me". With empty parts skipped, both become "Join me". If desc were null under the same type, the "more" text today would be "\nnull\n"; afterwards it is an empty string.

The derived title has its own version of the problem. Types 0 and 3 and the fallback branch all read nickname directly. The constructor that accepts a title has no nickname parameter, so an empty title given there reaches the derivation with nickname still null. For type 1 that yields "null" followed by the share_title string. For type 3 the title itself stays null, and the later concatenation prints it. Skipping empty parts at the end cannot repair the type 1 result, because by then the word is baked into a non-empty title. The derivation therefore has to treat a missing nickname as an empty one.

I do that with a local value inside the derivation and leave the field alone. Giving the field an empty default would not be enough, since a constructor that takes a nickname can still overwrite it with null. Reading it once at the point of use covers every way the dialog is created. With no nickname, type 1 then gives just the share_title string, which is what an empty nickname already gives today, so I introduce no new wording.

For the joining I want one small private helper that takes the parts in order, skips any that are null or empty, and puts a break only between parts it keeps. The alternative is a conditional at each of the two spots, but three optional parts make that awkward quickly, and the two texts could drift apart. Trimming the finished string is also wrong: it would miss an empty description between a title and a url, it would strip whitespace that a user typed on purpose, and it would do nothing about "null".

The helper tests with TextUtils.isEmpty, the same check the title derivation already uses. A part made only of spaces therefore still counts as text and keeps its line. Breaks inside a description are untouched as well, because the helper never looks into a part. I think that is the right limit: the fault lies in separators and words the sheet adds itself, not in what the caller wrote.

When every part has text the result is identical to today's. Title "A", description "B" and url "C" give "A\nB\nC" both ways, and the Facebook text stays "A\nB". When all parts are empty, the "more" text goes from two bare line breaks to an empty string, and the Facebook text from one break to an empty string. I still let the share proceed in that case, since refusing it would be a separate decision. It should be checked that the Facebook helper accepts an empty text, though a lone line break carried no more meaning.

The cleaned title also travels further than the two joined texts. LINE and the optional Facebook listener take the title as a separate value, so they stop receiving "null" inside it, and for type 3 without a nickname they get an empty title where they got a null one. Code that handles the empty title of type 2 probably copes with this already. The description and url they receive stay as the caller passed them. The comments at the derivation, the Facebook branch and the "more" path describe the old composition, so they need to say how missing parts are treated.

A test should pin the joined text for all parts present, for an empty first and last part, for an empty middle part, and for nulls. It should also pin the derived title with a null nickname for types 0, 1 and 3, checking that "null" never appears and that type 3 with "Ann" still gives "Ann". The EXTRA_TEXT of the outgoing intent is the most useful place to assert, because it carries the derivation and the joining together.

@@ -116,6 +116,8 @@
 
     /**
      * Only this constructor takes a title. The other two leave it null, so doBusiness derives one.
+     * No nickname is taken here, so a title derived because the given one is empty has no name in
+     * it.
      */
     public ShareBottomDialog(Activity context, int type, String title, String desc, String imgUrl, String url) {
         super(context);
@@ -156,18 +158,21 @@
     protected void doBusiness() {
         initView();
 
-        // Derived only when title is empty. Type 0 wraps nickname between share_record and
-        // share_record_text; type 2 uses an empty title; type 3 uses the nickname alone; any other
-        // type appends share_title. For example, type 3 with nickname "Ann" gives "Ann".
+        // Derived only when title is empty. A missing nickname counts as an empty one, so that the
+        // word "null" never gets into the title. Type 0 wraps the name between share_record and
+        // share_record_text; type 2 uses an empty title; type 3 uses the name alone; any other
+        // type appends share_title. For example, type 3 with nickname "Ann" gives "Ann", and
+        // without a nickname it gives an empty title.
         if (TextUtils.isEmpty(title)) {
+            String name = nickname == null ? "" : nickname;
             if (this.type == 0) {
-                title = getContext().getResources().getString(R.string.share_record) + nickname + getContext().getResources().getString(R.string.share_record_text);
+                title = getContext().getResources().getString(R.string.share_record) + name + getContext().getResources().getString(R.string.share_record_text);
             } else if (this.type == 2) {
                 title = "";
             } else if (this.type == 3) {
-                title = nickname;
+                title = name;
             } else {
-                title = nickname + getContext().getResources().getString(R.string.share_title);
+                title = name + getContext().getResources().getString(R.string.share_title);
             }
         }
 
@@ -261,9 +266,10 @@
 
         switch (position) {
             case 0:// facebook
-                // Facebook gets the title and description joined by a newline as its text. The
-                // optional PlayerShareToFaceBook listener receives the separate fields afterwards.
-                new FaceBookShareUtils(activity, null, null).share(null, imgUrl, title + "\n" + desc, url);
+                // Facebook gets the title and description as its text, each on its own line and
+                // with no line for an empty one. The optional PlayerShareToFaceBook listener
+                // receives the separate fields afterwards.
+                new FaceBookShareUtils(activity, null, null).share(null, imgUrl, joinLines(title, desc), url);
 
                 share_type = "facebook";
 
@@ -292,6 +298,25 @@
                 savePic();
                 break;
         }
+    }
+
+    /**
+     * Puts every part that has text on its own line, in the given order. Null and empty parts are
+     * left out together with their line break. For example, "", "Hi" and "" give "Hi", and "A",
+     * null and "C" give "A" and "C" on two lines.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void savePic() {
@@ -344,9 +369,10 @@
             // Dismissing first also releases the share helper before the chooser opens.
             dismiss();
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // Title, description and URL go on separate lines as plain text. Any exception from
-            // startActivity, such as no app handling ACTION_SEND, is printed and swallowed.
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + url);
+            // Title, description and URL go on separate lines as plain text, and an empty one takes
+            // no line. Any exception from startActivity, such as no app handling ACTION_SEND, is
+            // printed and swallowed.
+            intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, desc, url));
             intent.setType("text/plain");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             this.getContext().startActivity(intent);
